Deleting a POI by swiping its row waits for one or more asynchronous answers, and for a custom POI's last bookmark also for a confirmation dialog. The row number taken at the tap is still used after all that waiting. If the list changes in the meantime, the removal is carried out with a number that belongs to another row or to none, and cancelling the dialog refreshes the wrong row. Deletion and cancelling should always act on the row that shows the chosen POI at that moment, and leave the list alone if that row is gone.

The delete button's click listener receives `pos`, reads the item at that position from `bottomSheetAdapter.data`, and then carries the same `pos` through everything that follows. For an ordinary POI that means one repository call, after which `viewModel.removePoiFromScreen(item, pos)` runs. For a custom POI the listener first waits for `isLastBookmarkToRemoveForPoi`, then possibly for the user's answer in the warning dialog, and then for the repository call.

A position is only valid for the list as it stood when it was read. `item` stays correct during the wait because it is an object, but `pos` is a plain `Int` that nobody refreshes. Once a row above the chosen one disappears or comes back, the item and the number no longer describe the same row, and the code still passes them on together as a pair.

This does not need an unusual list, only two deletions that overlap. Take four rows A, B, C and D at positions 0 to 3, where A is an ordinary POI and D is a custom one. The user taps delete on D, and `pos` is 3. While the check for D is running, A's removal finishes and A leaves the list, so D is now at position 2 of a three-row list. The present lines call `removePoiFromScreen` with D and 3, and 3 is past the last row. Under the new lines position 3 holds nothing, so the search runs and passes 2.

The opposite shift is just as possible, because the removal offers an undo, which presumably puts the removed row back. Suppose a row X returns at position 0 while the confirmation for D is open. D moves from 3 to 4, and position 3 now shows C. Confirming today passes D together with 3, which is C's place. With the new lines the row at 3 fails the comparison, the search finds D at 4, and 4 is what the view model receives.

I have not confirmed how `removePoiFromScreen` uses its two arguments. It probably takes the row out by position and remembers both values so that undo can restore them. If so, a stale number can drop the wrong row or restore the POI in the wrong place. Even if it uses the number only for undo, the position handed over should be the real one, so the fix belongs on this side of the call.

Cancelling has the same flaw in a milder form. The negative button calls `notifyItemRangeChanged(adapterPos, 1, null)`, whose purpose is to rebind the swiped row. In the example with X, that call rebinds C at 3, while D at 4 probably keeps showing its opened delete button. So the cancel path needs the same lookup as the confirm path, and I want both to share it.

One option is to capture the position later, for example inside `onSuccess`. That only shortens the window, because the dialog and the repository call still come afterwards. The number has to be determined in the finish callback itself, immediately before `removePoiFromScreen`. For cancelling, it has to be determined in the button handler.

Another option is to block further swipes until the running deletion is done. That would make the list feel stuck on a slow answer, and it would not help when the contents change for a reason other than a swipe. It also needs a flag that is reliably reset, and the present call to `bindSingle` only passes `onSuccess`, so a failed check could leave the flag set. Looking the row up again needs no extra state.

For the lookup, `findPoiRow` first tests whether the tapped position still shows the POI, and only searches the list if it does not. In the normal case, where nothing has moved, the view model therefore gets exactly the number it gets today. This order also matters if a list ever holds the same POI twice, since the tapped row then wins over an earlier duplicate.

I compare `poiData.id` together with `poiData.poiType` instead of comparing item objects. After a reload the rows are probably new instances, and I do not want to depend on how `GenericSmallPoiItem` defines equality. Including the type is a cheap precaution, since a custom POI and an ordinary one might draw their ids from different sources.

If the search returns -1, the row has already gone, and there is nothing to take off the screen and nothing meaningful to undo. In that case I skip both `removePoiFromScreen` and the snackbar, and on cancel I skip the rebind. The repository call itself still happens first, as it does now, and the same finish callback is used, so the order of repository, screen and snackbar is unchanged whenever the row is found.

The removal sequence is currently written three times: for ordinary POIs, for custom POIs with other bookmarks, and for the confirmed dialog. Putting the lookup into each copy would invite one of them to drift, so all three go through `removePoiWithUndo`. The decision about the warning moves out of the deeply nested listener into `onDeletePoiClicked`, which keeps the `when` over `MapOverviewType` exhaustive and passes the same reference id as before. The listener then only reads the tapped item and hands it on with its position.

None of this affects how the screen is opened. The bookmark lists fragment and the trip destination fragment both start it through `show`, and those functions keep their signatures. One thing still has to be checked: `findPoiRow` relies on the adapter's `data` already reflecting an earlier removal when a later one finishes. If the view model delivers list updates with a delay, a short window remains, though a much smaller one than today's.

A test should hold back the answer of `isLastBookmarkToRemoveForPoi`, change the adapter data, and then release the answer. With D tapped at 3 and A gone, the view model should receive 2; with X inserted at 0, it should receive 4. A third case should remove D itself before the answer and expect neither a call to `removePoiFromScreen` nor a snackbar. A fourth should cancel the dialog after a shift and expect the rebind at D's new position, and an undisturbed deletion should still pass the tapped position.

@@ -4,7 +4,8 @@
  * onCreate first wires swipe-to-delete, then asks the view model to load data, sets the title and
  * empty state through setupForPoiList, and hands map setup to mapPoisUIComponent; later list
  * callbacks switch between the empty and non-empty views. Swiping a row off removes the bookmark
- * through the view model, drops the row from the screen and offers an undo snackbar. In bookmark
+ * through the view model, drops the row from the screen, wherever it stands by then, and offers
+ * an undo snackbar. In bookmark
  * mode an options menu opens a bottom sheet to rename the list, convert it to a trip, add a custom
  * POI or delete the list, and results come back through registered launchers.
  */
@@ -646,58 +647,89 @@
                             clickListener = { pos: Int ->
                                 val item = bottomSheetAdapter.data.getOrNull(pos) as? GenericSmallPoiItem
                                 if (item != null) {
-                                    // Custom POIs first ask the view model whether this is the
-                                    // POI's last bookmark, because in that case a confirmation
-                                    // dialog comes first. Other POIs are removed at once.
-                                    if (item.poiData.poiType == PoiType.CUSTOM) {
-                                        // This is an exhaustive when expression over
-                                        // MapOverviewType, so a new constant must be handled here
-                                        // too.
-                                        val bookmarkType = when (overviewType) {
-                                            MapOverviewType.BOOKMARK_POIS_LIST -> BookmarkType.FAVORITE_LIST
-                                            MapOverviewType.TRIP_POIS -> BookmarkType.TRIP
-                                        }
-                                        // The ref id is the trip segment id when that is set,
-                                        // otherwise the bookmark list's refId; !! throws if
-                                        // neither is present. The Boolean result arrives in
-                                        // onSuccess.
-                                        this@BookmarkPoisMapActivity.bindSingle(
-                                            viewModel.isLastBookmarkToRemoveForPoi(
-                                                customPoiId = item.poiData.id,
-                                                bookmarkType = bookmarkType,
-                                                bookmarkRefId = currentTripSegmentId ?: currrentBookmarkList!!.refId
-                                            ),
-                                            onSuccess = { isLast : Boolean ->
-                                            if (isLast) {
-                                                // For the last bookmark, the user must confirm in a
-                                                // dialog before anything is removed.
-                                                showCustomPoiDeleteWarningDialogBeforeDelete(
-                                                            item,
-                                                            item.poiData.name,
-                                                            pos
-                                                        )
-                                            } else {
-                                                // The order is: repository call first, then the row
-                                                // leaves the screen and the undo snackbar appears
-                                                // once the call finishes.
-                                                removeFromRepository {
-                                                    viewModel.removePoiFromScreen(item, pos)
-                                                    showPoiDeleteSnackbar(item)
-                                                }
-                                            }
-                                        })
-                                    } else {
-                                        removeFromRepository {
-                                            viewModel.removePoiFromScreen(item, pos)
-                                            showPoiDeleteSnackbar(item)
-                                        }
-                                    }
+                                    onDeletePoiClicked(item, pos)
                                 }
                             })
                     )
                 }
             }
         ItemTouchHelper(partialSwipeHelper).attachToRecyclerView(binding.rvBottomSheetContent)
+    }
+
+    /**
+     * Starts deleting the POI of a swiped row. clickedPos is where the row stood when its delete
+     * button was tapped. The steps that follow are asynchronous, so later on it only serves as the
+     * first guess for findPoiRow.
+     */
+    private fun onDeletePoiClicked(poi: GenericSmallPoiItem, clickedPos: Int) {
+        // Custom POIs first ask the view model whether this is the POI's last bookmark, because in
+        // that case a confirmation dialog comes first. Other POIs are removed at once.
+        if (poi.poiData.poiType != PoiType.CUSTOM) {
+            removePoiWithUndo(poi, clickedPos)
+            return
+        }
+
+        // This is an exhaustive when expression over MapOverviewType, so a new constant must be
+        // handled here too.
+        val bookmarkType = when (overviewType) {
+            MapOverviewType.BOOKMARK_POIS_LIST -> BookmarkType.FAVORITE_LIST
+            MapOverviewType.TRIP_POIS -> BookmarkType.TRIP
+        }
+        // The ref id is the trip segment id when that is set, otherwise the bookmark list's refId;
+        // !! throws if neither is present. The Boolean result arrives in onSuccess.
+        this.bindSingle(
+            viewModel.isLastBookmarkToRemoveForPoi(
+                customPoiId = poi.poiData.id,
+                bookmarkType = bookmarkType,
+                bookmarkRefId = currentTripSegmentId ?: currrentBookmarkList!!.refId
+            ),
+            onSuccess = { isLast : Boolean ->
+                if (isLast) {
+                    // For the last bookmark, the user must confirm in a dialog before anything is
+                    // removed.
+                    showCustomPoiDeleteWarningDialogBeforeDelete(poi, poi.poiData.name, clickedPos)
+                } else {
+                    removePoiWithUndo(poi, clickedPos)
+                }
+            }
+        )
+    }
+
+    /**
+     * The order is: repository call first, then the row leaves the screen and the undo snackbar
+     * appears once the call finishes. The row is looked up only at that point, because the list
+     * may have changed since the tap. If the row is gone by then, the screen is left alone.
+     */
+    private fun removePoiWithUndo(poi: GenericSmallPoiItem, clickedPos: Int) {
+        removeFromRepository {
+            val currentPos = findPoiRow(poi, clickedPos)
+            if (currentPos >= 0) {
+                viewModel.removePoiFromScreen(poi, currentPos)
+                showPoiDeleteSnackbar(poi)
+            }
+        }
+    }
+
+    /**
+     * Returns the position at which the bottom-sheet list shows the POI now, or -1 if it does not
+     * show it any more. expectedPos wins when its row still belongs to the POI.
+     */
+    private fun findPoiRow(poi: GenericSmallPoiItem, expectedPos: Int): Int {
+        val rows = bottomSheetAdapter.data
+        if (isRowOfPoi(rows.getOrNull(expectedPos), poi)) {
+            return expectedPos
+        }
+        return rows.indexOfFirst { row -> isRowOfPoi(row, poi) }
+    }
+
+    /**
+     * Compares type and id instead of the items themselves, so a row still matches after the list
+     * was loaded again.
+     */
+    private fun isRowOfPoi(row: Any?, poi: GenericSmallPoiItem): Boolean {
+        return row is GenericSmallPoiItem
+                && row.poiData.poiType == poi.poiData.poiType
+                && row.poiData.id == poi.poiData.id
     }
 
     /**
@@ -725,7 +757,8 @@
 
     /**
      * Asks for confirmation before removing a custom POI's last bookmark, with the POI name in the
-     * title. Cancelling removes nothing and only rebinds the single row at adapterPos through
+     * title. adapterPos is the position at the time of the tap. Cancelling removes nothing and only
+     * rebinds the row that shows the POI by then, if there still is one, through
      * notifyItemRangeChanged.
      */
     private fun showCustomPoiDeleteWarningDialogBeforeDelete(poi: GenericSmallPoiItem, poiName: String, adapterPos : Int) {
@@ -735,11 +768,13 @@
             message = getString(R.string.custom_poi_last_bookmark_delete_description),
             positiveText =  getString(R.string.custom_poi_last_bookmark_delete_confirm),
             negativeText = getString(R.string.button_cancel),
-            onPositiveButtonClick = { removeFromRepository {
-                viewModel.removePoiFromScreen(poi, adapterPos)
-                showPoiDeleteSnackbar(poi)
-            }},
-            onNegativeButtonClick = { bottomSheetAdapter.notifyItemRangeChanged(adapterPos, 1, null) }
+            onPositiveButtonClick = { removePoiWithUndo(poi, adapterPos) },
+            onNegativeButtonClick = {
+                val currentPos = findPoiRow(poi, adapterPos)
+                if (currentPos >= 0) {
+                    bottomSheetAdapter.notifyItemRangeChanged(currentPos, 1, null)
+                }
+            }
         )
     }
 
